When a rewarded ad is requested before one has loaded, the request waits for the load with no time limit. If loading is slow, the ad can appear many seconds later, after the user has given up or moved to another screen, and the caller gets no signal in the meantime.

Callers should be able to set a maximum wait. Once it passes, the caller should get a load error and the late ad should stay cached for the next request instead of playing on its own. The default must remain unlimited so current callers behave the same.

Today a call to showAd ends in the private show method. show sets isShowAd and then either plays a ready ad or calls loadAd. In the second case nothing else happens until the SDK calls back. When onVideoAdLoadSuccess runs and finds isShowAd still set, it calls show again, and the ad plays. The flag is cleared only by a close, a load error or a play error. If the load is slow but eventually succeeds, the ad starts playing whenever it arrives, however late that is. The caller has no way to put a bound on that wait, and it hears nothing until the ad either plays or the load fails.

For a rewarded ad this matters. The user tapped something like "watch to earn" and is looking at a spinner or a disabled button. If nothing comes back, the app cannot give up cleanly on its own. Even if it hides its waiting state, the ad can still jump onto the screen later and interrupt whatever the user is doing by then. The weakness is in this class: the pending-show state it keeps has no end other than an SDK callback.

What I want is an optional limit on how long a pending show waits for its load. When the limit passes with the show still pending, three things should happen. The pending flag is cleared, so a later load success only caches the ad. The current listener gets onLoadAdError with a clear message. The load that is still in flight is left alone. That last point matters: the ad it brings back will be ready when the caller tries again, and the next showAd then takes the isReady branch and plays at once.

The limit is set through a new public static setter, setShowTimeout, taking milliseconds. That matches the static, configure-then-call style of init and videoAdInit. Zero or any negative value means no limit, and zero is the default, so every existing caller keeps today's behaviour exactly. I considered adding a timeout parameter to showAd. I rejected it because showAd is called from other code with its present two-argument signature, and a process-wide setting fits how this class already holds everything in statics.

The timer needs a main-thread Handler from the platform's android.os package. Posting to the main looper means the timeout runnable runs on the UI thread. That matches the guarantee the other callbacks already give by going through runOnUiThread, so the listener's onLoadAdError keeps arriving on the main thread. I create the Handler lazily, on the first timeout that is actually scheduled, and never in a static initializer. The plain unit tests touch this class through hasAd, loadVideoAd and reflection on isInit. With the default limit of zero they never reach Looper, so nothing in them should start needing a looper.

Scheduling belongs in the not-ready branch of show, right after loadAd. Cancelling belongs everywhere the wait ends. That is the ready branch of show, which also covers the re-entry from onVideoAdLoadSuccess. It is also each callback that clears isShowAd: onVideoAdClosed, onVideoAdLoadError and onVideoAdPlayError. The close and play-error cases are mostly defensive, because the ready branch should already have cancelled. Still, I want every place that ends the pending state to also end its timer, so that no stale timer stays queued. destroy cancels as well, so a teardown cannot later report an error to a listener whose activity is going away.

A repeated showAd while a load is already pending calls show again, and the load may still be not ready. Scheduling therefore cancels any existing timer first and starts a fresh one. The limit then counts from the latest request rather than the first. That seems right, because the latest caller is the one whose listener will be told.

Stale runnables are a real risk. removeCallbacks can lose a race with a runnable that has already been taken off the queue. So I keep the scheduled runnable in a static field, and when it runs it first checks that it is still the current one. If it has been replaced or cancelled, it does nothing. The field is read and written under the class lock: the two helpers are static synchronized, and the timeout body takes the same lock only for its identity check. It releases the lock before calling the listener, so no foreign code runs while the lock is held. After the check, the runnable also tests isShowAd. If a load error or a close cleared the flag first, the caller has already heard the outcome, and no second error goes out.

One narrow race remains. The SDK may deliver onVideoAdLoadSuccess on a background thread at the same moment the timeout clears isShowAd on the main thread. Then one side or the other wins, and the ad either plays or just caches. isShowAd was never synchronized, so this is no worse than today, and each outcome is consistent from the caller's point of view. I am not widening the change to make that flag volatile or locked.

Here is an example with a limit of 5000 set, showAd called on a cold ad, and the load finishing after about 8000 milliseconds. Under the present lines, the caller hears nothing for eight seconds and then the ad starts playing. Under the new lines, at 5000 the timer finds itself current and isShowAd set. It logs, clears the flag, and calls onLoadAdError("广告加载超时") on the main thread. At 8000, onVideoAdLoadSuccess sees isShowAd false and only caches. A second showAd then finds isReady true, cancels nothing, and plays immediately.

Second example: the limit stays at its default of 0. scheduleShowTimeout returns before touching any Handler. The cancel calls find no handler and only null the task field. So the sequence of flags and listener calls is exactly what it is today, including the eventual delayed playback.

Several comments have to follow the new behaviour. The field comment on isShowAd lists what clears the flag, so the timeout joins that list. The comment inside show says the load success plays the ad, which now holds only if the timer has not cleared the request first. The new fields get comments of their own in the file's style, and the setter gets a Chinese summary line like its neighbours.

A test should fix three things. First, with a positive limit and a load that never succeeds, the listener receives exactly one onLoadAdError with the timeout message, and a later load success does not call show. Second, a load error arriving before the limit yields only the SDK's error and no timeout error. Third, with the default limit, the class never creates a Handler, which shows as the plain JVM tests continuing to pass without a looper.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -39,7 +41,8 @@
     private static WMRewardAd rewardVideoAd;
     /**
      * Pending show request: show() sets it, a load success while it is set plays the ad, a load
-     * error while it is set is reported, and closing the ad or a load or play error clears it.
+     * error while it is set is reported, and closing the ad, a load or play error, or the show
+     * timeout clears it.
      */
     private static boolean isShowAd = false;
     /**
@@ -55,6 +58,20 @@
      * Kept so showAd can re-run init; appKey is not stored.
      */
     private static String adAppId;
+    /**
+     * How long a pending show may wait for its ad to load, in milliseconds; 0 means wait without
+     * limit, which is the default.
+     */
+    private static long showTimeoutMillis = 0;
+    /**
+     * Main-thread handler for the show timeout, created on first use so nothing touches the main
+     * looper until a timeout is actually scheduled.
+     */
+    private static Handler timeoutHandler;
+    /**
+     * The timeout currently scheduled for the pending show, or null when none is scheduled.
+     */
+    private static Runnable showTimeoutTask;
 
     private static void setLog(String msg) {
         Log.d(TAG, msg);
@@ -182,6 +199,7 @@
                 // without waiting.
                 rewardVideoAd.loadAd();// 播放完毕再加载下一条视频广告
                 isShowAd = false;
+                cancelShowTimeout();
             }
 
             @Override
@@ -198,6 +216,8 @@
                     });
                 }
                 isShowAd = false;
+                // The SDK has answered, so the show timeout must not report a second error.
+                cancelShowTimeout();
             }
 
             @Override
@@ -207,6 +227,7 @@
                 // neither onLoadAdError nor onAdClose for them.
                 Toast.makeText(activity, error.getMessage(), Toast.LENGTH_SHORT).show();
                 isShowAd = false;
+                cancelShowTimeout();
             }
         });
 
@@ -260,13 +281,84 @@
     private static void show(Activity activity) {
         isShowAd = true;
         // If not ready, the load below ends in onVideoAdLoadSuccess, which sees isShowAd set and
-        // calls show again, now with a ready ad.
+        // calls show again, now with a ready ad, unless the show timeout has cleared the request
+        // first.
         if (rewardVideoAd.isReady()) {
+            // The ad plays now, so any wait for it is over.
+            cancelShowTimeout();
             setLog("显示");
             rewardVideoAd.show(activity, null);
         } else {
             setLog("加载");
             rewardVideoAd.loadAd();
+            scheduleShowTimeout();
+        }
+    }
+
+    /**
+     * 设置等待广告加载的超时时间
+     * <p>
+     * Limits how long a show request waits for an ad that is still loading. When the time passes
+     * the listener gets onLoadAdError, and an ad that loads later is only cached for the next
+     * showAd instead of playing on its own. A value of 0 or less waits without limit, which is
+     * the default. The value applies to the next show that has to load.
+     *
+     * @param timeoutMillis 超时时间，毫秒
+     */
+    public static void setShowTimeout(long timeoutMillis) {
+        showTimeoutMillis = Math.max(0, timeoutMillis);
+    }
+
+    /**
+     * Starts the wait limit for the pending show, replacing any earlier one so the limit counts
+     * from the latest request.
+     */
+    private static synchronized void scheduleShowTimeout() {
+        cancelShowTimeout();
+        if (showTimeoutMillis <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        showTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onShowTimeout(this);
+            }
+        };
+        timeoutHandler.postDelayed(showTimeoutTask, showTimeoutMillis);
+    }
+
+    /**
+     * Drops the scheduled show timeout, if any.
+     */
+    private static synchronized void cancelShowTimeout() {
+        if (timeoutHandler != null && showTimeoutTask != null) {
+            timeoutHandler.removeCallbacks(showTimeoutTask);
+        }
+        showTimeoutTask = null;
+    }
+
+    /**
+     * Runs on the main thread when the wait limit passes. A task that was cancelled or replaced
+     * does nothing, and so does one whose show was already settled by the SDK.
+     */
+    private static void onShowTimeout(Runnable task) {
+        synchronized (AdManager.class) {
+            if (task != showTimeoutTask) {
+                return;
+            }
+            showTimeoutTask = null;
+        }
+        if (!isShowAd) {
+            return;
+        }
+        setLog("广告加载超时");
+        // The load keeps running; its success now only caches the ad for the next showAd.
+        isShowAd = false;
+        if (rewardVideoListener != null) {
+            rewardVideoListener.onLoadAdError("广告加载超时");
         }
     }
 
@@ -275,6 +367,8 @@
      */
     public static void destroy() {
         // After this, showAd reports "广告未初始化" until videoAdInit runs again.
+        // A scheduled show timeout is dropped so it cannot report to a caller that is going away.
+        cancelShowTimeout();
         if (rewardVideoAd != null) {
             rewardVideoAd.destroy();
             rewardVideoAd = null;
